The make-appointment page does not treat its web view as a live component. The fragment never tells the web view when it is resumed, paused or torn down, so timers and scripts in the content keep running in the background and the view is not released when the fragment's view goes away. Also, the OK button works at once, before the appointment text has rendered, so a user can move on to the test sites without having seen it. The page should pause, resume and release its web view along with the fragment. OK should become usable only once the content has finished loading or has failed to load. When there are no details, OK should stay usable straight away, as it is now.

Today the fragment binds an AdvancedWebView and an AppCompatButton with ButterKnife. In onActivityCreated it reads the AppointmentDetails parcelable from the "bundle" argument, calls webView.loadHtml(details.getScreen1Content()) when details is non-null, and attaches a click listener to btnOk that builds a DiagnosticsLocationFragment and pushes it through mFragmentNavigation. In onDestroyView it calls super.onDestroyView() and then unbinder.unbind(). That is the whole relationship with the web view: one load call and then nothing.

The AdvancedWebView library expects its host to forward lifecycle events. Its onResume and onPause resume and pause the WebView and its JavaScript timers, and its onDestroy tears the WebView down. None of these is called here. So when the fragment goes into the background, anything the HTML content runs keeps running. When onDestroyView fires, the web view is only dropped by the unbinder and never destroyed. This is the first gap, and it is specific to this page, because the web view is the page.

The second gap is in the click listener. It is installed immediately, and the button is enabled by default. loadHtml is asynchronous, so there is a window in which the user sees an empty or half-rendered web view and can already press OK and leave. For a page whose whole purpose is to show the screen-one appointment text before moving on, the button should wait until the content has settled.

The library offers AdvancedWebView.Listener for this: onPageStarted, onPageFinished, onPageError, onDownloadRequested and onExternalPageRequest. I plan to have the fragment implement that interface and register itself with webView.setListener(getActivity(), this) in onActivityCreated, before loadHtml. By onActivityCreated the activity is attached, so getActivity() is non-null. I use the Activity overload rather than passing the fragment because I am not sure the library's Fragment overload accepts an androidx Fragment. The Activity form is only used for activity results, which this page does not need. An anonymous listener would also work. Implementing the interface on the class keeps the callbacks next to the button logic they drive, and it only adds public methods, so the generated ViewBinding class and its target field are unaffected.

Gating the button: in onActivityCreated I set btnOk.setEnabled(details == null). With details, the button starts disabled, and onPageFinished or onPageError enables it. A load error must not trap the user on the page, and the next screen receives the same details either way. Without details nothing is loaded, no callback will ever come, and so the button is enabled at once. That matches today's behaviour, including passing the null details and the id of 0 on to DiagnosticsLocationFragment. The click listener itself stays exactly as it is.

Both callbacks go through a small private helper that checks btnOk for null before enabling it. ButterKnife's unbind clears the bound fields, and a late page callback arriving after onDestroyView would otherwise hit a null button. onPageStarted, onDownloadRequested and onExternalPageRequest have nothing to do on this page and stay empty.

For the lifecycle, I add onResume, which calls super and then webView.onResume(), and onPause, which calls webView.onPause() before super. This mirrors the usual ordering of resuming outward-in and pausing inward-out. In onDestroyView I call webView.onDestroy() first, while the bound field still refers to the view. The existing super.onDestroyView() and unbinder.unbind() stay in their order after it, and the comment on the unbind stays true. onResume and onPause only run while the view exists, since onCreateView precedes them and onDestroyView follows them, so webView is bound there.

Two examples make the difference concrete. Suppose the arguments hold details whose screen-one content is a short HTML paragraph, with id 42. Today the button is live from the first frame, and a quick tap pushes DiagnosticsLocationFragment with those details and 42 before the paragraph appears. With the new lines, the button is disabled until onPageFinished arrives, and then the same tap pushes the same fragment with the same details and 42. Now suppose there are no arguments. Today details is null, the web view stays empty, and OK pushes the next fragment with null details and 0. With the new lines, setEnabled(true) runs at once and the result is identical.

Rotation and returning from the back stack both run onCreateView and onActivityCreated again. The button is therefore disabled again until the reloaded content finishes, which is consistent. The header comment claims that OK simply pushes the next fragment and says nothing about the web view's lifecycle, so I am adjusting it to say that OK becomes usable after the content loads and that the web view follows the fragment's lifecycle. I also need android.graphics.Bitmap imported, because it appears in the onPageStarted signature.

A test should pin these behaviours down. With details present, btnOk is disabled right after onActivityCreated and becomes enabled after onPageFinished, and separately after onPageError. Without details, it is enabled immediately. Pausing and resuming the fragment reaches the web view's onPause and onResume. Destroying the view calls webView.onDestroy before unbinding. A page callback delivered after onDestroyView does not throw. The pushed fragment's arguments should still carry "bundle" and "id" exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Shows the page's content in a web view and, on OK, pushes DiagnosticsLocationFragment through
- * the host's FragmentNavigation with the same details and task id. Views are bound with
+ * Shows the page's content in a web view and, once that content has loaded (or failed to load),
+ * lets OK push DiagnosticsLocationFragment through the host's FragmentNavigation with the same
+ * details and task id. The web view is resumed, paused and destroyed along with the fragment.
+ * Views are bound with
  * ButterKnife in onCreateView and unbound in onDestroyView. Setup waits for onActivityCreated, so
  * the bound views exist when it runs.
  */
 package com.teltezo.claimit.presentation.labappointment.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,7 @@
  * on to the test sites. Arguments: "bundle" (AppointmentDetails) and "id" (task id), passed on.
  * Nothing opens it at present; SetupAppointmentFragment does the same job in the booking flow.
  */
-public class MakeAppointmentFragment extends BaseFragment {
+public class MakeAppointmentFragment extends BaseFragment implements AdvancedWebView.Listener {
 
     @BindView(R.id.webView)
     AdvancedWebView webView;
@@ -71,6 +74,10 @@
         // 0.
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         AppointmentDetails details = arguments.getParcelable("bundle");
+        webView.setListener(getActivity(), this);
+        // OK stays disabled until the content has loaded or failed to load, so the user sees this
+        // page before going on. Without details nothing loads and OK is available at once.
+        btnOk.setEnabled(details == null);
         if (details != null) {
             // Without details the web view stays empty.
             webView.loadHtml(details.getScreen1Content());
@@ -87,7 +94,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onPageStarted(String url, Bitmap favicon) {
+    }
+
+    @Override
+    public void onPageFinished(String url) {
+        enableOk();
+    }
+
+    @Override
+    public void onPageError(int errorCode, String description, String failingUrl) {
+        // A failed load must not leave the user stuck on this page.
+        enableOk();
+    }
+
+    @Override
+    public void onDownloadRequested(String url, String suggestedFilename, String mimeType,
+                                    long contentLength, String contentDisposition, String userAgent) {
+    }
+
+    @Override
+    public void onExternalPageRequest(String url) {
+    }
+
+    /**
+     * Lets the user go on once the content has settled. Callbacks arriving after the views have
+     * been released are ignored.
+     */
+    private void enableOk() {
+        if (btnOk != null) {
+            btnOk.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Stops and releases the web view while it is still bound.
+        webView.onDestroy();
         super.onDestroyView();
         // Releases the views bound in onCreateView, which no longer exist after this.
         unbinder.unbind();
